The submit prompt tells its caller only about one of its two outcomes. Tapping done clears the prompt state and runs a callback that the caller supplies, but tapping cancel clears the state and reports nothing. A screen that wants to react to a cancelled submit, for example by returning focus to a field, has to watch the shared state and guess which button closed the prompt.

Let the caller optionally supply an action for cancel. It should run after the prompt state is cleared, in the same order as done. Callers that supply nothing must see no difference.

The two buttons treat the caller differently. Done goes through DoneClickHandler, which according to the header comment clears submitPrompt and then runs doneClicked. Cancel goes through DismissPromptAction, which receives only submitPrompt, so it has nothing else to call. The constructor confirms this: doneClicked is the only callback that it accepts.

The shared state cannot fill the gap. Both buttons leave submitPrompt.value at false, so an observer that sees true become false learns that the prompt closed, but not why. It would have to combine that with a flag set inside doneClicked, and because done clears the state before it runs doneClicked, such a flag is set only after the state has changed. An explicit callback on the cancel path is simpler and leaves no room for that mistake.

I add a constructor parameter named cancelClicked, of type () -> Unit like doneClicked, with an empty lambda as its default. It goes last, after dirty1, so that a call passing the three existing arguments by position or by name still compiles with the same meaning. I prefer the empty default to a nullable type because the click path then needs no branch. Running an empty lambda after the dismissal has no visible effect.

For the click itself, I keep DismissPromptAction as the code that clears the prompt and wrap it in a small private class, PromptCancelHandler, which calls the dismissal and then cancelClicked. Extending DismissPromptAction itself would be another way, but that class is probably used by other ways of closing the prompt, and those should not start reporting a cancel tap. Passing cancelClicked to DoneClickHandler would probably behave correctly too, since the order is the same, but a handler named for done on the cancel button would mislead the next reader. DismissPromptAction already serves as an onClick value, so it fits the () -> Unit parameter of the wrapper.

The order matters. Clearing first means that cancelClicked already sees submitPrompt.value as false, which matches what doneClicked sees. It also gives the callback the last word: if it sets submitPrompt back to true, the prompt stays requested, whereas clearing afterwards would silently overwrite that choice. If the callback throws, the state has already been cleared.

The remember keys have to change with the handler. At present the cancel handler is keyed on submitPrompt alone, which is right while that is its only input. If I kept that single key, a recomposition that replaced one cancelClicked with another would still return the handler holding the first one, and a tap would run an outdated action. Keying on both submitPrompt and cancelClicked builds a new handler when either of them changes. The default lambda captures nothing, so it should not cause needless rebuilding for callers that leave it out.

Take submitPrompt.value at true and a cancelClicked that adds 1 to a counter starting at 0. Under the present lines there is no way to pass that action, so tapping cancel sets the value to false and the counter stays at 0. Under the new lines the same tap sets the value to false and then raises the counter to 1. If the caller omits the argument, the tap sets the value to false and nothing else happens, which is today's result.

The new action covers only a tap on the cancel button. If the surrounding container can also be closed by the back button or by a tap outside it, that path probably changes submitPrompt directly and will not run cancelClicked, so I say in the KDoc that only the button triggers it. The header comment also has to change, because it states that cancel only clears the state. One point still has to be checked when a caller adopts the parameter: if it remembers the PromptButtonsContent instance, cancelClicked must be among its keys, or the content will keep the old action.

A test should pin down four things. Tapping cancel with an action supplied clears submitPrompt and runs the action exactly once, and the action reads false from submitPrompt.value when it runs. Tapping cancel without an action only clears the state. Tapping done never runs cancelClicked. Finally, after a recomposition with a different cancelClicked and the same submitPrompt, a tap runs the new action and not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column holding a done button and a cancel text button for the submit prompt.
  * Both buttons share submitPrompt. Done clears it and then runs doneClicked through
- * DoneClickHandler, while cancel only clears it through DismissPromptAction. Both handlers are
- * remembered, so new objects are built only when their inputs change.
+ * DoneClickHandler. Cancel clears it through DismissPromptAction and then runs the optional
+ * cancelClicked through PromptCancelHandler. Both handlers are remembered, so new objects are built
+ * only when their inputs change.
  */
 package goat.spaces.builder
 
@@ -25,11 +26,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Compose content lambda split out of the [SpacesBuilderScreen] body. */
+/**
+ * Compose content lambda split out of the [SpacesBuilderScreen] body.
+ *
+ * @param submitPrompt whether the prompt is requested; both buttons set it to false.
+ * @param doneClicked runs after the done button has cleared [submitPrompt].
+ * @param cancelClicked runs after the cancel button has cleared [submitPrompt]. Only a tap on that
+ *   button triggers it, not other ways of closing the prompt. Does nothing by default.
+ */
 internal class PromptButtonsContent(
   private val submitPrompt: MutableState<Boolean>,
   private val doneClicked: () -> Unit,
   private val dirty1: Int,
+  private val cancelClicked: () -> Unit = {},
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // The body runs unless the flags report no change and the composer can skip. Otherwise
@@ -58,7 +67,13 @@
           Text(text = stringResource(R.string.done))
         }
         TextButton(
-          onClick = remember(submitPrompt) { DismissPromptAction(submitPrompt) },
+          // cancelClicked is a key too, so a tap never runs an action from an earlier composition.
+          onClick = remember(submitPrompt, cancelClicked) {
+            PromptCancelHandler(
+              dismissPrompt = DismissPromptAction(submitPrompt),
+              cancelClicked = cancelClicked,
+            )
+          },
           modifier = Modifier.fillMaxWidth(),
         ) {
           Text(text = stringResource(R.string.cancel))
@@ -72,3 +87,17 @@
     }
   }
 }
+
+/**
+ * Click handler of the cancel button. The prompt is dismissed first, so [cancelClicked] sees the
+ * cleared state and may still request the prompt again.
+ */
+private class PromptCancelHandler(
+  private val dismissPrompt: () -> Unit,
+  private val cancelClicked: () -> Unit,
+) : () -> Unit {
+  override fun invoke() {
+    dismissPrompt()
+    cancelClicked()
+  }
+}
